The launcher for the app prints what the first screen and any opening dialog show, but its flow is harder to follow than it needs to be. The resolved activity name is looked up three times, the poll for a dialog asks for the latest dialog in two places, the 100 ms step is written twice, and the tree walk repeats the same casts. Printing a heading and then a window's texts is also done twice by hand. The code should read plainly. The printed output and the roughly three-second wait for a dialog must stay exactly as they are.

Today `start` resolves the MAIN/LAUNCHER activity, then uses `launcher.activityInfo.name` three times. It is used to aim the intent, to load the class and to print the "Started" line. It then prints the decor view's texts. After that it polls for a dialog. The loop condition asks `ShadowAlertDialog.getLatestAlertDialog()` whether a dialog exists, and once the loop ends the same call is made again to fetch it. Each round sleeps 100 ms and idles the main looper for 100 ms, and the limit of 30 rounds sits inline. A comment has to explain that this adds up to about 3 s. Heading-then-tree printing happens twice, once with "Started …" and once with "Dialog:". In `print`, `(TextView) view` is cast twice and `(ViewGroup) view` twice more, once per loop test and once per child.

None of this is wrong, but it is repetition that hides the three real steps: launch, show the screen, wait for a dialog. I want `start` to read as exactly those steps. The first thing is to pull the resolved name into one local, `name`, so the intent, the class lookup and the heading plainly refer to the same value.

The dialog wait is the part most worth isolating. I move it into `awaitDialog`, which returns the dialog or null. It looks once before the first round and again after each round, so the answer lives in one variable instead of being asked for in the loop condition and again afterwards. The magic numbers become two constants, `DIALOG_ROUNDS` at 30 and `ROUND_MILLIS` at 100. The sleep and the looper advance then share one step value and cannot drift apart, and the "about 3 s" comment moves next to those constants, where it stays true. One could fold the wait into a do/while, but the guarded for loop keeps the original shape of at most 30 rounds that end early on a dialog, and that makes the equivalence easy to check.

For the two printed sections I add `show(heading, root)`, which prints the heading line and then calls `print` on the root. I pass the decor view rather than a window. That way no new import is needed and the helper stays as general as `print` itself. The "Started " prefix and the "Dialog:" text are passed exactly as before, so the output lines do not change.

In `print` I cast once into locals. The TextView branch still requires `isShown()` before reading the text, and it fetches the `CharSequence` once to both test its length and print it. The ViewGroup branch keeps a `group` local for the count and the children. The order stays the same: the view's own text first, then children depth first in index order. The check that text is non-empty is kept, so empty buttons and labels are still skipped.

Behaviour has to be identical, so I trace the wait. Suppose a dialog is posted 250 ms after launch. Under the present lines, the condition finds nothing at rounds 0, 1 and 2, and the looper is advanced to 100, 200 and then 300 ms. Before round 3 the condition sees the dialog and the loop stops, and the later call returns that same dialog. Under the new lines the lookup before the loop finds nothing. The lookups after rounds 0 and 1 also find nothing. The lookup after round 2, with the looper at 300 ms, finds the dialog, and the `dialog == null` guard ends the loop. Both versions run three rounds, advance 300 ms and print the same dialog.

When no dialog ever appears, both versions run all 30 rounds and advance 3000 ms in total. Both end with null, and nothing is printed after the screen's texts. If a dialog were already showing right after `setup()`, the old condition would skip every round, and so does the new first lookup.

Nothing outside this class refers to it. Surefire leaves it out of the default run, so the method name `start` and the class name stay untouched. It is not a test with assertions. The check after this change is simply to run it for the app and compare the printed lines with a run before the change: the "Started" line with the same class name, the same screen texts in the same order, and the same "Dialog:" section when the app opens one. Running it once for an app that opens no dialog confirms that the wait still gives up after the full round count.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // The dialog wait runs this many rounds of this many milliseconds each, about 3 s in all.
+    private static final int DIALOG_ROUNDS = 30;
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,33 +44,49 @@
         // Takes the first matching activity; if the app has no launcher entry, get(0) throws.
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
         // The intent names the resolved component, as a launcher's explicit start would.
-        main.setClassName(context, launcher.activityInfo.name);
+        String name = launcher.activityInfo.name;
+        main.setClassName(context, name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        System.out.println("Started " + launcher.activityInfo.name);
-        print(activity.getWindow().getDecorView());
-        // Runs up to 30 rounds, each sleeping 100 ms and advancing the looper 100 ms, so it waits
-        // about 3 s before giving up; a dialog ends the wait early.
-        for (int i = 0; i < 30 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        show("Started " + name, activity.getWindow().getDecorView());
+        AlertDialog dialog = awaitDialog();
+        if (dialog != null) {
+            show("Dialog:", dialog.getWindow().getDecorView());
         }
+    }
+
+    // Waits for the app to open a dialog: up to DIALOG_ROUNDS rounds, each sleeping ROUND_MILLIS
+    // and advancing the main looper as far, so about 3 s before giving up. A dialog ends the
+    // wait early; returns it, or null when none appeared.
+    private static AlertDialog awaitDialog() throws InterruptedException {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+        for (int i = 0; i < DIALOG_ROUNDS && dialog == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        return dialog;
+    }
+
+    // Prints the heading on a line of its own, then the texts found in the tree below root.
+    private static void show(String heading, View root) {
+        System.out.println(heading);
+        print(root);
     }
 
     private static void print(View view) {
         // Prints shown text views that have text, buttons included since they are TextView
         // subclasses, then descends depth first in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
